When translating a chat message fails, the user gets one generic toast and the app records nothing. A non-zero result code and a successful reply that carries no translation look identical afterwards, so a failure cannot be diagnosed. Translation attempts should leave a log trace that identifies the message, the outcome and how long it took, without ever exposing chat text. What the user sees must stay the same.

The callback reduces every failure to one value. The text is read from the response only when the code is 0, otherwise it becomes null, and a null text shows the im_translate_failed toast and returns. By then the code has done its only job and is dropped. Two quite different faults, a task that ends with an error code and a reply that reports success but has no "text", therefore end the same way and leave nothing to look at.

Take a message with id m1. If onResponse arrives with code 7, today text is null, the toast appears and the 7 is lost. If it arrives with code 0 and a body without "text", the toast is the same. With the new lines the first case also writes a warning "translate failed: msgId=m1, code=7, elapsed=1200ms", supposing 1200 ms have passed, and the second writes "translate reply has no text: msgId=m1, elapsed=1200ms". Both still show the toast, return, and never reach the line that sets ATTR_TEXT.

I keep the decision itself as it is, a single null check on text, and choose the wording of the warning inside that branch. Splitting it into two early exits would duplicate the toast and invite the two paths to drift apart. Putting the code into the toast would be less work, but it changes what users see and means little to them. The elapsed time is worth having because a slow failure and an immediate one probably point to different causes. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A debug line goes out before the task is set up, so an attempt that never gets an answer still shows up as a request without an outcome. A successful reply gets a debug line too, just before the translation is stored. These are private conversations, so neither the original nor the translated text may reach the log, and I leave a comment saying so for whoever extends it. The message id is read once, up front, so that all lines of one attempt carry the same id even if the message object changes meanwhile. A null id would simply print as "null". The branch just above, which switches the display and returns early, stays silent because it makes no request.

MessageActionHandler calls translate with just the message, and that call needs no adjustment. A test should drive the callback with a non-zero code, with code 0 and no "text", and with code 0 and a translation. It should check for two distinct warnings in the first two cases and a debug line in the third, and that ATTR_TEXT is set only in the third. It should also assert that no logged line contains the message body or the translation. Log and SystemClock belong to the Android framework, so a plain JVM test probably needs them stubbed.

@@ -9,6 +9,8 @@
 package com.belvilor.app.plugin.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvilor.app.broadcast.LocalBroadcastHelper;
 import com.belvilor.app.common.ability.model.KeyValueRequest;
@@ -30,6 +32,8 @@
     public static final String ATTR_FLAG = "ac_tl_flag";
 
     public static final String ATTR_TEXT = "ac_tl_text";
+
+    private static final String TAG = "MessageTranslator";
 
     private static final MessageTranslator INSTANCE = new MessageTranslator();
 
@@ -53,17 +57,30 @@
             show(message, true);
             return;
         }
+        // Only ids, codes and timings go to the log, never the original or the translated text.
+        final String messageId = message.getMsgId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "translate request: msgId=" + messageId);
         CancelableTask<MsgJsonBody> task = new CancelableTask<>("MSG_TRANSLATE", MsgJsonBody.class);
         task.setCallback(new CancelableTask.ResponseCallback<MsgJsonBody>() {
             @Override
             public void onResponse(int code, MsgJsonBody response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A non-zero code and a reply without "text" both end in the failure toast and
-                // leave the message unchanged.
+                // leave the message unchanged; only the log tells them apart.
                 String text = code == 0 ? response.getString("text") : null;
                 if (text == null) {
+                    if (code != 0) {
+                        Log.w(TAG, "translate failed: msgId=" + messageId + ", code=" + code
+                                + ", elapsed=" + elapsed + "ms");
+                    } else {
+                        Log.w(TAG, "translate reply has no text: msgId=" + messageId
+                                + ", elapsed=" + elapsed + "ms");
+                    }
                     ToastUtils.show(AppEnvInitializer.getInstance().getContext(), R.string.im_translate_failed);
                     return;
                 }
+                Log.d(TAG, "translate done: msgId=" + messageId + ", elapsed=" + elapsed + "ms");
                 // The translation is stored before the flag is set, so the redraw that show
                 // triggers already finds it.
                 message.setAttribute(ATTR_TEXT, text);
